When the e-KYC registration request or the OTP verification request fails, the user gets no feedback. This happens on a network error, a timeout, or an HTTP error with an empty body. The progress dialog just disappears, and the user cannot tell whether to retry or wait. Both requests should tell the user that the server could not be reached and that they should try again.

Both requests share the same callback pattern. `onResponse` dismisses the progress dialog, returns if the fragment is no longer added, and then acts only when `response != null && response.body() != null`. There is no else branch, so an HTTP error with no parsable body falls through silently. `onFailure` only calls `progress.dismiss()`. The registration callback even has a comment saying the user sees no message. For a form that ends in a one-time code, this is a real defect. After a timeout the user cannot tell whether the OTP was sent. After a failed verification they cannot tell whether the code was rejected or never reached the server.

The fix covers both failure paths in both callbacks. A missing body gets an else branch, and `onFailure` shows a message. `onFailure` currently touches nothing but the progress dialog, so it has no `isAdded()` guard. `showSnackBar` calls `getActivity().findViewById(...)`, which would throw if the fragment has been detached. So the new failure branch first dismisses the progress dialog as before, then returns early when `!isAdded()`, mirroring `onResponse`, and only then shows the message.

For the registration request I use `showSnackBar`, matching how the server's status text is already shown there. For the verification request the OTP dialog is on screen, and a snackbar anchored to the activity's content view sits underneath it. So there I use the `showToast` helper the file already has, which draws above the dialog. I leave the existing non-TXN snackbar in the verify path unchanged, because the task is only about the silent failures. One fixed text, "Unable to reach server, please try again", is used in all four new spots. It does not echo the Throwable's message, which is usually a technical string and not useful to the user.

Nothing else changes. The OTP dialog stays open after a verification failure, so the user can resubmit the same code. The TXN and ALR handling and the request bodies are untouched. The progress dialog is still dismissed before the `isAdded()` check, so it closes even when the screen was left.

Examples. A registration submit that times out currently ends with the progress dialog closing and nothing else. With the fix the snackbar reads "Unable to reach server, please try again". A verification request that gets an HTTP 500 with no body currently ends silently with the OTP dialog still open. With the fix the same text appears as a toast over the dialog. A test should cover each callback's onFailure path, the null-body path with the fragment attached, and onFailure after the fragment is detached, which must not throw.

@@ -207,14 +207,21 @@
                             showSnackBar(response.body().getStatus());
                         }
 
+                    } else {
+                        // An HTTP error or an empty body gets a generic message instead of silence.
+                        showSnackBar("Unable to reach server, please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetUPIRegistrationResponseBean> call, Throwable t) {
-                    // A network failure only hides the progress dialog, and the user sees no
-                    // message.
+                    // A network failure hides the progress dialog and tells the user, unless the
+                    // screen was left while the request ran.
                     progress.dismiss();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showSnackBar("Unable to reach server, please try again");
                 }
             });
 
@@ -313,12 +320,20 @@
                             showSnackBar(response.body().getStatus());
                         }
 
+                    } else {
+                        // A toast is used because the OTP dialog covers the content view. The
+                        // dialog stays open so the user can submit the code again.
+                        showToast("Unable to reach server, please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetUPIRegistrationverifyResponseBean> call, Throwable t) {
                     progress.dismiss();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showToast("Unable to reach server, please try again");
                 }
             });
 
